Several error codes produce exactly the same message. All three write failures read "写入失败", both protocol errors read "写入错误", and all six numbered read failures read "读取信息失败". A user or log reader who sees only the message cannot tell which step of the configuration failed. Each of these codes should give its own message that names the failing step. The existing wording should stay as the recognisable start of each message.

The class turns a numeric code into text in its private `getMessage(int)` switch. That text is stored in `message` both by the code constructor and by `setCode`, and the public `getMessage()` only returns it. The comments in the switch already admit the gap. The three write-parameter failures share one text, so "the message alone cannot tell which write step failed". The six numbered read failures share "读取信息失败" as well. The two protocol cases, header and pause, share "写入错误" too, although no comment says so. An SDK error is usually shown to an end user or written to a log without the number. In that case `CODE_WRITE_PARAMS_1_FAILED` and `CODE_WRITE_PASSCODE_FAILED` look the same, and so do `CODE_READ_CHARACTERISTIC_3_FAILED` and `CODE_READ_CHARACTERISTIC_7_FAILED`. That makes field problems needlessly hard to narrow down.

The code already suggests one alternative: leave the texts alone and let callers append the code themselves. That pushes the same work onto every caller, and the class exists precisely so the message is derived from the code in one place. I keep the existing text as a prefix and add a short qualifier in full-width brackets that names the step the constant refers to. Examples are "写入失败（参数1）", "写入失败（防篡改密钥）", "写入错误（协议头）" and "读取信息失败（Characteristic 2）". The rest of the switch already says "Characteristic" in Latin letters, so I follow that style. Keeping the prefix means anything that matches on the start of the old text, or looks for it inside the message, still works. I do not invent finer meanings than the constant names carry. For instance, the pause case becomes "写入错误（协议暂停）" and nothing more descriptive.

Only two regions change. The first is the run of write cases, from the comment about shared write texts through `CODE_WRITE_PROTOCOL_PAUSE_FALSE`. The second is the run of numbered read cases with its comment. Both comments become false once the texts differ, so they are rewritten to say that each code names its own step. The javadoc above the method still holds: unlisted codes, including a default 0 that matches no constant, still give "". The switch structure, the codes and every other text stay as they are. `setCode` and the constructor pick up the new texts automatically because both go through the same method.

Take `new PriviLinConfigException(ConfigInfoCode.ErrorCode.CODE_WRITE_PARAMS_2_FAILED)`. Today `getMessage()` returns "写入失败". Afterwards it returns "写入失败（参数2）". Likewise `setCode(ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_5_FAILED)` now yields "读取信息失败" and afterwards "读取信息失败（Characteristic 5）". A caller comparing the whole message for equality with the old shared text would stop matching. Such checks probably use `getCode()` instead, but this is a visible text change and worth stating.

A test should check several things. Each of the eleven affected codes should give a distinct message that starts with its old text. Codes outside this group, such as `CODE_CONNECT_FAILED`, should keep their exact text. A code not in the switch should still give an empty string, both from the constructor and after `setCode`.

@@ -63,22 +63,22 @@
 		case ConfigInfoCode.ErrorCode.CODE_READ_RANDOM_KEY_FAILED: 
 			text = "连接验证失败";
 			break;
-		// The three write failures share one text, so the message alone cannot tell which write
-		// step failed; the code can.
+		// The write failures and protocol errors keep a shared prefix, but each names its own
+		// step, so the message alone tells which write step failed.
 		case ConfigInfoCode.ErrorCode.CODE_WRITE_PARAMS_1_FAILED: 
-			text = "写入失败";
+			text = "写入失败（参数1）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_WRITE_PARAMS_2_FAILED: 
-			text = "写入失败";
+			text = "写入失败（参数2）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_WRITE_PASSCODE_FAILED: 
-			text = "写入失败";
+			text = "写入失败（防篡改密钥）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_WRITE_PROTOCOL_HEADER_FALSE: 
-			text = "写入错误";
+			text = "写入错误（协议头）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_WRITE_PROTOCOL_PAUSE_FALSE: 
-			text = "写入错误";
+			text = "写入错误（协议暂停）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_PASSCODE_FALSE: 
 			text = "防篡改密钥错误";
@@ -95,24 +95,24 @@
 		case ConfigInfoCode.ErrorCode.CODE_NOT_EVVILOR_BEACON: 
 			text = "非SeekcyBeacon";
 			break;
-		// All six numbered read failures share this text; only the code tells them apart.
+		// The six numbered read failures share a prefix and each names its characteristic.
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_2_FAILED: 
-			text = "读取信息失败";
+			text = "读取信息失败（Characteristic 2）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_3_FAILED: 
-			text = "读取信息失败";
+			text = "读取信息失败（Characteristic 3）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_4_FAILED: 
-			text = "读取信息失败";
+			text = "读取信息失败（Characteristic 4）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_5_FAILED: 
-			text = "读取信息失败";
+			text = "读取信息失败（Characteristic 5）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_6_FAILED: 
-			text = "读取信息失败";
+			text = "读取信息失败（Characteristic 6）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_7_FAILED: 
-			text = "读取信息失败";
+			text = "读取信息失败（Characteristic 7）";
 			break;
 		case ConfigInfoCode.ErrorCode.CODE_READ_CHARACTERISTIC_FAILED: 
 			text = "读Characteristic失败";
